On the signature screen, pressing the system back key leaves at once and silently throws away whatever was typed but not saved. Warn the user on the first press when the text has changed, and let a second press leave. Unchanged text should still close immediately.

The activity fills introEditText from the "introduction" extra when the intent carries one, and from then on nothing remembers what the field started with. It has no handling of the back key either, so the inherited behaviour applies and probably just closes the screen. A signature is free text that someone may have spent a while composing, and one stray press loses it without a word.

To tell whether there is anything to lose, I need the starting text. The existing introduction field looks tempting, but it is package-private and probably filled by the save listener, so I keep a separate initialText. I read it back from introEditText once the prefill is done, not from the extra: that covers a missing or null extra, which both give an empty string, and it compares like with like if the field alters its input. After a rotation, onCreate runs before the view state is restored, so initialText is still the signature passed in, and the restored draft counts as changed.

A confirmation dialog would also work, but showToast is the way this screen already speaks to the user, and a second press is a lighter gesture. Instead of a timer I remember the text the warning was given for. If the user types more after the warning, the new text gets its own warning; if they press back again without typing, they leave. Suppose the screen opens with "hello" and the user makes it "hello world". Today the first press discards the addition. With the change the first press shows the toast and stays, and the second closes. With "hello" untouched, one press closes as before.

The back control in the title bar goes through UserIntroductionCloseListener, which probably finishes the activity directly; I leave it alone, and whether it should share this warning still has to be checked. Tests should pin down an untouched field, an edited field pressed twice, an edit between two presses, an edit undone by hand, and opening without the extra. The last of these should close at once while the field is empty.

@@ -23,6 +23,8 @@
     private Button postButton;
     EditText introEditText;
     String introduction;
+    private String initialText;
+    private String warnedText;
     ResponseViewSubscriber  presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,20 @@
         if (intent.hasExtra("introduction")) {
             introEditText.setText(intent.getStringExtra("introduction"));
         }
+        initialText = introEditText.getText().toString();
+    }
+
+    /**
+     * Warns once about an unsaved signature; pressing back again on the same text leaves.
+     */
+    @Override public void onBackPressed() {
+        String text = introEditText.getText().toString();
+        if (text.equals(initialText) || text.equals(warnedText)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedText = text;
+        showToast("签名尚未保存，再按一次返回键放弃修改");
     }
 
     void submitIntroduction(Map<String, String> data) {
